The long-press submit handling for the two energy counters repeats the same reading logic six times. It appears once per counter kind, and the whole set exists again for each counter. Each copy differs only in the field, the picker and the scale table it uses. Any fix to how a reading is parsed, scaled or reset to "0" has to be made in every copy, and the copies can easily drift apart.

The submit paths should share one way of turning a field into a value. Everything they do must stay as it is today:
- which value is used
- which scale table applies
- what is logged
- when a field is rewritten
- the command that is sent

The long-press listener has two submit branches. Mode 2 handles the first counter, and the default branch handles everything else, which callers use with mode 5 for the second counter. Both branches do the same thing: play a sound, lock both inputs, hide the keyboard, show a progress view, work out a day and a night value, and send a colon-separated command if Settings.dataLoaded is set. The value calculation is the bulk of each branch. It is a switch on the counter kind with a case for 1, a case for 3 and a default case.

Inside every case the same pattern repeats. If the edited flag is false, the fragment's stored value is used. If it is true and the input is empty, the input is rewritten to "0" and the value stays 0. Otherwise the text is parsed with Integer.parseInt, widened to long and multiplied by an entry of a scale table indexed by the picker's current value. A NumberFormatException is logged with a label such as "DayCounter1", the input is rewritten to "0", and the value stays 0.

The tables differ by kind. Kind 1 uses MainLoginPwd.weightValues and kind 3 uses MainLoginPwd.modelLimits. Every other kind uses currentValues when Settings.objectType equals "4" and frequencyValues otherwise. Only the default kind computes a night value, and its fallback when the night field is unedited is counter1Timestamp or counter2Timestamp rather than a stored night reading. In kinds 1 and 3 the night value stays 0 and the night field is never touched.

Counted up, this is the same "edited / empty / parse-and-scale / reset" block eight times. Each counter has one copy for the kind 1 day value, one for the kind 3 day value, and two in the default kind for day and night. The default kind also spells the two-table ternary out in full for both fields. Nothing is wrong with any one copy. The weakness is structural: the shape is duplicated, so a later change to parsing or reset behaviour has to be repeated in eight places. The copies already differ cosmetically, since the default case tests the flag positively while kinds 1 and 3 test it negatively.

I want to collapse this into two private helpers that the submit branches call. The first resolves the scale factor for a kind and a counter: it reads the right picker and returns the entry from the right table. The second takes an input, its edited flag, the fallback value, the kind, which counter it belongs to and the log label. It returns the long value and applies the same side effects on the input as today.

Each submit branch then reduces to a day read plus a night read. The night read is guarded so it only happens for kinds other than 1 and 3, which is exactly the condition under which the default switch branch ran before. Locking, the keyboard, the progress view and the message building stay where they are.

I considered going further and merging the two submit branches into one method parameterised by counter. That would also fold the locking and the CD/CD2 message keys. The branches show some asymmetries I do not want to disturb in a structural change, however. The first counter turns on counter2Progress and the second on counter1Progress, and the message keys are spelled differently. Keeping those lines exactly as they are makes it obvious that the observable behaviour is unchanged. The duplicated part that actually carries logic is the reading, and that is what I am factoring out.

Evaluation order matters for keeping the behaviour identical. Today the picker value is read and the table is indexed only after parseInt succeeds, because the parse is the left operand of the multiplication. If the helper looked up the table eagerly, an out-of-range picker index would throw ArrayIndexOutOfBoundsException even when the field is unedited or its text does not parse. That would be a new failure.

So the scale helper is invoked on the right-hand side of the multiplication inside the try, after the parse, and it reads the picker itself instead of having the index passed in. That also keeps getValue from being called on paths that never called it. The catch still covers only NumberFormatException, as before, so an index error still propagates the same way.

The return type of the scale helper is long. Whether the tables hold int or long elements, the product was already computed in long arithmetic because of the (long) cast on the parsed int. Returning the entry as long therefore gives the same product. The stored values and timestamps are assigned into long variables today, so passing them as a long parameter is a plain widening and changes nothing.

The input parameter is typed as android.widget.TextView, which needs a new import. The helper only calls getText().length(), getText().toString() and setText on it, and those are the calls made on the fields today. The inputs are probably EditText instances, which are TextViews. The log labels are passed through unchanged, so the messages stay "Could not to parse DayCounter1", "NightCounter1", "DayCounter2" and "NightCounter2".

For kind 1 with dayCounter1Edited true, text "12" and a weightValues entry of 10, the present code gives d1 = 120 and n1 = 0. The command then carries CD:121 and CN:1. With the helper, the day read parses 12, multiplies by 10 and returns 120. The night read is skipped because the kind is 1, so n1 stays 0 and the same command goes out.

For a default-kind second counter with the day field edited to "abc" and the night field unedited, the present code logs against "DayCounter2", rewrites the day field to "0", leaves d2 at 0 and takes n2 from counter2Timestamp. The new reads do the same, in the same order: day first, then night.

The helper returns the stored value immediately when the flag is false. This matches both spellings of the condition in the old code, so the kind 1 and kind 3 paths and the default path still pick the stored value under the same condition. An empty edited field still becomes "0" with the value 0, and a non-numeric or out-of-int-range edited field still logs, becomes "0" and yields 0. The night field in kinds 1 and 3 is never read or rewritten, because the guarded night read does not run for them.

The comments that described the old switches move to the helpers. The per-branch comments shrink to what is still true there: values start at 0, the kind picks the table, and for kinds 1 and 3 the night value stays 0. The comments on the message sending and the dataLoaded condition are outside the rewritten regions and remain accurate.

A test should pin down each kind for both counters. It should check the stored fallback when a field is unedited, the "0" rewrite for empty and unparsable text, the scaling against the right table including the objectType "4" switch, the timestamp fallback for the night value in the default kind, and that the night value stays 0 with an untouched field in kinds 1 and 3. It should also compare the exact command strings against today's output for the same inputs.

@@ -13,6 +13,7 @@
 import Commands.Logger;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.briterix.ps_gorizont.MainLoginPwd;
 import com.briterix.ps_gorizont.Settings;
@@ -65,81 +66,13 @@
                 fragment.dayCounter1Input.setFocusable(false);
                 fragment.nightCounter1Input.setFocusable(false);
                 fragment.counter2Progress.setVisibility(View.VISIBLE);
-                // Both values start at 0. When an edited field is empty or fails to parse, the
-                // value stays 0 and the field is rewritten to "0" to match.
-                long d1 = 0, n1 = 0;
-                // The counter kind picks the scale table, each indexed by the picker's current
-                // position. Kind 1 multiplies by weightValues and kind 3 by modelLimits. Any other
-                // kind uses currentValues when Settings.objectType is "4", otherwise
-                // frequencyValues. Only the default branch computes a night value; in kinds 1 and
-                // 3, n1 stays 0.
-                switch (fragment.firstCounterKind) {
-                    case 1:
-                        if (!fragment.dayCounter1Edited) {
-                            d1 = fragment.dayValue1;
-                        } else if (fragment.dayCounter1Input.getText().length() > 0) {
-                            try {
-                                // The cast widens the parsed int before multiplying, so the
-                                // product is computed in long arithmetic. For example, text "12"
-                                // with a table entry of 10 gives d1 = 120. Non-digit text or text
-                                // beyond int range throws NumberFormatException, which the catch
-                                // below handles.
-                                d1 = (long) Integer.parseInt(fragment.dayCounter1Input.getText().toString()) * MainLoginPwd.weightValues[fragment.firstCounterPicker.getValue()];
-                            } catch (NumberFormatException e) {
-                                Logger.printError("Could not to parse DayCounter1", e, System.out);
-                                fragment.dayCounter1Input.setText("0");
-                            }
-                        } else {
-                            fragment.dayCounter1Input.setText("0");
-                        }
-                        break;
-
-                    case 3:
-                        if (!fragment.dayCounter1Edited) {
-                            d1 = fragment.dayValue1;
-                        } else if (fragment.dayCounter1Input.getText().length() > 0) {
-                            try {
-                                d1 = (long) Integer.parseInt(fragment.dayCounter1Input.getText().toString()) * MainLoginPwd.modelLimits[fragment.firstCounterPicker.getValue()];
-                            } catch (NumberFormatException e) {
-                                Logger.printError("Could not to parse DayCounter1", e, System.out);
-                                fragment.dayCounter1Input.setText("0");
-                            }
-                        } else {
-                            fragment.dayCounter1Input.setText("0");
-                        }
-                        break;
-
-                    default:
-                        if (fragment.dayCounter1Edited) {
-                            if (fragment.dayCounter1Input.getText().length() > 0) {
-                                try {
-                                    d1 = (long) Integer.parseInt(fragment.dayCounter1Input.getText().toString()) * (Settings.objectType.equals("4")? MainLoginPwd.currentValues[fragment.firstCounterPicker.getValue()] : MainLoginPwd.frequencyValues[fragment.firstCounterPicker.getValue()]);
-                                } catch (NumberFormatException e) {
-                                    Logger.printError("Could not to parse DayCounter1", e, System.out);
-                                    fragment.dayCounter1Input.setText("0");
-                                }
-                            } else {
-                                fragment.dayCounter1Input.setText("0");
-                            }
-                        } else {
-                            d1 = fragment.dayValue1;
-                        }
-                        if(fragment.nightCounter1Edited){
-                            if (fragment.nightCounter1Input.getText().length() > 0) {
-                                try {
-                                    n1 = (long) Integer.parseInt(fragment.nightCounter1Input.getText().toString()) * (Settings.objectType.equals("4")? MainLoginPwd.currentValues[fragment.firstCounterPicker.getValue()] : MainLoginPwd.frequencyValues[fragment.firstCounterPicker.getValue()]);
-                                } catch (NumberFormatException e) {
-                                    Logger.printError("Could not to parse NightCounter1", e, System.out);
-                                    fragment.nightCounter1Input.setText("0");
-                                }
-                            } else {
-                                fragment.nightCounter1Input.setText("0");
-                            }
-                        }else{
-                            // When the night field was not edited, the fragment's
-                            // counter1Timestamp is used as the night value.
-                            n1 = fragment.counter1Timestamp;
-                        }
+                // The counter kind picks the scale table (see scaleFor). Only kinds other than 1
+                // and 3 compute a night value; in kinds 1 and 3, n1 stays 0 and the night field is
+                // left untouched. An unedited night field falls back to counter1Timestamp.
+                long d1 = readScaled(fragment.dayCounter1Input, fragment.dayCounter1Edited, fragment.dayValue1, fragment.firstCounterKind, false, "DayCounter1");
+                long n1 = 0;
+                if (fragment.firstCounterKind != 1 && fragment.firstCounterKind != 3) {
+                    n1 = readScaled(fragment.nightCounter1Input, fragment.nightCounter1Edited, fragment.counter1Timestamp, fragment.firstCounterKind, false, "NightCounter1");
                 }
 
                 // Nothing is sent until Settings.dataLoaded is true. Either way, the fields stay
@@ -180,70 +113,13 @@
                 fragment.dayCounter2Input.setFocusable(false);
                 fragment.nightCounter2Input.setFocusable(false);
                 fragment.counter1Progress.setVisibility(View.VISIBLE);
-                long d2 = 0, n2 = 0;
                 // The kind-to-table mapping matches the first counter's, with secondCounterPicker
-                // supplying the index. Here too, n2 stays 0 for kinds 1 and 3.
-                switch (fragment.secondCounterKind) {
-                    case 1:
-                        if (!fragment.dayCounter2Edited) {
-                            d2 = fragment.dayValue2;
-                        } else if (fragment.dayCounter2Input.getText().length() > 0) {
-                            try {
-                                d2 = (long) Integer.parseInt(fragment.dayCounter2Input.getText().toString()) * MainLoginPwd.weightValues[fragment.secondCounterPicker.getValue()];
-                            } catch (NumberFormatException e) {
-                                Logger.printError("Could not to parse DayCounter2", e, System.out);
-                                fragment.dayCounter2Input.setText("0");
-                            }
-                        } else {
-                            fragment.dayCounter2Input.setText("0");
-                        }
-                        break;
-
-                    case 3:
-                        if (!fragment.dayCounter2Edited) {
-                            d2 = fragment.dayValue2;
-                        } else if (fragment.dayCounter2Input.getText().length() > 0) {
-                            try {
-                                d2 = (long) Integer.parseInt(fragment.dayCounter2Input.getText().toString()) * MainLoginPwd.modelLimits[fragment.secondCounterPicker.getValue()];
-                            } catch (NumberFormatException e) {
-                                Logger.printError("Could not to parse DayCounter2", e, System.out);
-                                fragment.dayCounter2Input.setText("0");
-                            }
-                        } else {
-                            fragment.dayCounter2Input.setText("0");
-                        }
-                        break;
-
-                    default:
-                        if (fragment.dayCounter2Edited) {
-                            if (fragment.dayCounter2Input.getText().length() > 0) {
-                                try {
-                                    d2 = (long) Integer.parseInt(fragment.dayCounter2Input.getText().toString()) * (Settings.objectType.equals("4")? MainLoginPwd.currentValues[fragment.secondCounterPicker.getValue()] : MainLoginPwd.frequencyValues[fragment.secondCounterPicker.getValue()]);
-                                } catch (NumberFormatException e) {
-                                    Logger.printError("Could not to parse DayCounter2", e, System.out);
-                                    fragment.dayCounter2Input.setText("0");
-                                }
-                            } else {
-                                fragment.dayCounter2Input.setText("0");
-                            }
-                        } else {
-                            d2 = fragment.dayValue2;
-                        }
-                        if(fragment.nightCounter2Edited){
-                            if (fragment.nightCounter2Input.getText().length() > 0) {
-                                try {
-                                    n2 = (long) Integer.parseInt(fragment.nightCounter2Input.getText().toString()) * (Settings.objectType.equals("4")? MainLoginPwd.currentValues[fragment.secondCounterPicker.getValue()] : MainLoginPwd.frequencyValues[fragment.secondCounterPicker.getValue()]);
-                                } catch (NumberFormatException e) {
-                                    Logger.printError("Could not to parse NightCounter2", e, System.out);
-                                    fragment.nightCounter2Input.setText("0");
-                                }
-                            } else {
-                                fragment.nightCounter2Input.setText("0");
-                            }
-                        }else{
-                            // An unedited night field falls back to counter2Timestamp.
-                            n2 = fragment.counter2Timestamp;
-                        }
+                // supplying the index. Here too, n2 stays 0 for kinds 1 and 3, and an unedited
+                // night field falls back to counter2Timestamp.
+                long d2 = readScaled(fragment.dayCounter2Input, fragment.dayCounter2Edited, fragment.dayValue2, fragment.secondCounterKind, true, "DayCounter2");
+                long n2 = 0;
+                if (fragment.secondCounterKind != 1 && fragment.secondCounterKind != 3) {
+                    n2 = readScaled(fragment.nightCounter2Input, fragment.nightCounter2Edited, fragment.counter2Timestamp, fragment.secondCounterKind, true, "NightCounter2");
                 }
 
                 // The keys CD2 and CN2 carry the second counter's values, again sent plus one,
@@ -255,4 +131,48 @@
                 return true;
         }
     }
+
+    /**
+     * Turns one input into a scaled reading. An unedited field yields storedValue. An edited field
+     * that is empty or fails to parse yields 0 and is rewritten to "0" to match. Otherwise the
+     * parsed int is widened and multiplied by the kind's scale entry, so text "12" with a table
+     * entry of 10 gives 120. The scale table is only consulted after a successful parse.
+     */
+    private long readScaled(TextView input, boolean edited, long storedValue, int kind, boolean second, String label) {
+        if (!edited) {
+            return storedValue;
+        }
+        if (input.getText().length() > 0) {
+            try {
+                // Non-digit text or text beyond int range throws NumberFormatException, which the
+                // catch below handles.
+                return (long) Integer.parseInt(input.getText().toString()) * scaleFor(kind, second);
+            } catch (NumberFormatException e) {
+                Logger.printError("Could not to parse " + label, e, System.out);
+                input.setText("0");
+            }
+        } else {
+            input.setText("0");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scale entry for a counter, indexed by its picker's current position. Kind 1 uses
+     * weightValues and kind 3 modelLimits. Any other kind uses currentValues when
+     * Settings.objectType is "4", otherwise frequencyValues.
+     */
+    private long scaleFor(int kind, boolean second) {
+        int index = second ? fragment.secondCounterPicker.getValue() : fragment.firstCounterPicker.getValue();
+        switch (kind) {
+            case 1:
+                return MainLoginPwd.weightValues[index];
+
+            case 3:
+                return MainLoginPwd.modelLimits[index];
+
+            default:
+                return Settings.objectType.equals("4") ? MainLoginPwd.currentValues[index] : MainLoginPwd.frequencyValues[index];
+        }
+    }
 }
